Picture thumbnails in the publish grid come out in different shapes. Each picture is shrunk so its shorter side matches the cell width, but the longer side keeps its proportion. A landscape photo ends up wide, a portrait photo tall, and a small picture keeps whatever shape it had. The grid therefore looks uneven. The thumbnail should fill a square cell and show the centre of the picture, so every cell has the same shape. The bytes kept for upload must stay exactly as they are today: full size, not cropped.

Today the constructor loads the bitmap and encodes it into mImageData. It then calls scaleBitmapToFit, which works out adjustWidth as a quarter of the screen width minus a 60dp margin. It takes the larger of adjustWidth over the height and adjustWidth over the width, and only when that factor is between 0 and 1 does it replace mBitmap with a scaled copy. The result has its shorter side equal to adjustWidth and its longer side in proportion. The comment gives the example: a 900x600 bitmap on a 1080px screen, where 60dp is 180px, gives adjustWidth 225, a factor of 0.375, and a 337x225 thumbnail. A 600x900 portrait becomes 225x337. Nothing makes the two sides equal, so the grid gets a mix of shapes.

The missing step is a centre crop after scaling. The shorter side already equals the cell size when shrinking happened, so cropping the longer side down to the shorter one gives a square of exactly adjustWidth. For the 337x225 example the offset is (337 - 225) / 2 = 56 on the x axis and 0 on the y axis. The result is 225x225, with 56 pixels gone on the left and 56 on the right. For a picture already smaller than the cell, such as 200x100, scale is above 1 and nothing shrinks. The crop then takes the middle 100x100. That keeps the rule of never enlarging and still gives a square.

I keep cropping separate from scaling rather than folding it into the scale step with a matrix and a single createBitmap. The scale step has the shrink-only and positive-scale guards, and the crop has to happen even when no scaling does. Two small steps, called one after the other in the constructor, keep both rules readable. I could also crop first and scale the square afterwards. That would allocate a crop of the full-size bitmap, though, which is larger than cropping the thumbnail.

Both steps swap mBitmap for a new bitmap, and both face the same trap. createScaledBitmap, and createBitmap with a subset, may hand back the very same instance, and recycling it would kill the bitmap being kept. The scale step handles this inline today. I move that check into one helper that both steps use. It keeps the existing rule of not touching mBitmap when it is already recycled, and it recycles only when the new bitmap differs. The comment about the same instance moves with it and now names both factory calls.

Edge cases: a bitmap that is already square returns early, so no copy is made. A zero side returns early as well, because createBitmap would reject a zero-sized crop. The crop uses integer halves, so an odd difference drops the extra pixel on the right or bottom. A 338x225 thumbnail, for example, starts at x = 56 and leaves 57 pixels on the right. The crop only runs inside the non-null branch of the constructor, so a failed load still leaves mBitmap and mImageData null, as callers expect.

mImageData is encoded before either step and is not touched here. The publish screen probably checks mImageData before adding a picture and Base64-encodes it for upload, so the upload keeps the full loaded size and shape. The uploaded image must not lose its edges because of a grid layout choice. The comment at the encoding line still holds. The file's header comment needs a sentence about the square crop. The no-argument constructor still leaves everything null.

A test should pin down a few cases. A 900x600 bitmap with adjustWidth 225 ends as 225x225, and 600x900 does as well. A 200x100 bitmap ends as 100x100, and a 150x150 bitmap is kept as the same instance. In every case the original bitmap is recycled only when a different bitmap replaces it, and mImageData is byte for byte what it was before cropping was introduced.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a path into a bitmap for a grid cell, keeps the bitmap's encoded bytes, then
- * shrinks the bitmap so its shorter side fits a quarter of the screen width less a 60dp margin.
+ * shrinks the bitmap so its shorter side fits a quarter of the screen width less a 60dp margin and
+ * crops its centre to a square, so every grid cell shows a thumbnail of the same shape. The encoded
+ * bytes are taken before shrinking and cropping and keep the whole loaded picture.
  * The no-argument constructor leaves every field null.
  */
 package com.bellatro.client.android.adapterbean;
@@ -30,12 +32,38 @@
             // bytes therefore keep the size that was loaded, not the thumbnail size.
             mImageData = IOUtils.getBitmapData(mBitmap, 90);
             scaleBitmapToFit(context);
+            cropBitmapToSquare();
         }
     }
 
     public DynamicImageAdapterBean() {
     }
     
+    private void cropBitmapToSquare() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0 || width == height) {
+            return;
+        }
+        // Keeps the middle of the longer side. Example: the 337x225 thumbnail loses 56px on the
+        // left and 56px on the right and becomes 225x225. A picture smaller than the cell is not
+        // enlarged, only cut to the square of its shorter side.
+        Bitmap croppedBitmap = Bitmap.createBitmap(mBitmap, (width - side) / 2, (height - side) / 2, side, side);
+        replaceBitmap(croppedBitmap);
+    }
+
+    private void replaceBitmap(Bitmap newBitmap) {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            // createScaledBitmap and createBitmap can return the same instance when nothing
+            // changes; recycling it then would destroy the bitmap being kept.
+            if (newBitmap != mBitmap) {
+                mBitmap.recycle();
+                mBitmap = newBitmap;
+            }
+        }
+    }
+
     private void scaleBitmapToFit(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int adjustWidth = (metrics.widthPixels - DisplayUtil.dip2px(60.0F, metrics.density)) / 4;
@@ -49,14 +77,7 @@
             if (scale > 0) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() * scale), (int) (mBitmap
                         .getHeight() * scale), true);
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    // createScaledBitmap can return the same instance when the size is unchanged;
-                    // recycling it then would destroy the bitmap being kept.
-                    if (scaledBitmap != mBitmap) {
-                        mBitmap.recycle();
-                        mBitmap = scaledBitmap;
-                    }
-                }
+                replaceBitmap(scaledBitmap);
             }
         }
     }
